The favorites screen lists every saved recipe with no way to narrow it down. Once someone has many favorites, finding one means scrolling the whole list. I'd like the favorites list to be searchable by text, matching the recipe name or the category label shown on each row, with an empty query showing everything again. Tapping a row in a narrowed list must still open the recipe that was tapped. The detail screen reads the saved index against the full favorites list, so a filtered row position must not be saved in its place.

Today the adapter binds `recipes` one to one with rows. `getItemCount` returns `recipes.size()`, `onBindViewHolder` reads `recipes.get(position)`, and the row's tag is the row position. When a row is tapped, `OnSelectRecipe` saves that tag under "recipe" and 1 under "fav_or_not", then opens `FragRecipe` in tab3. The saved value is the row's index, and because rows and list entries match exactly, it is also the index in the favorites list. `FragRecipe` probably relies on that, looking the recipe up in the same favorites list.

That coupling is why search can't be bolted on from outside. The adapter is built in the favorites fragment as `new AdapterFavRecipes(recipes, getActivity())`, and the constructor keeps the caller's list reference. One way to filter from outside would be to give the adapter a shorter copy. Then the tapped row's position would be its index in the copy, and that wrong index would be saved. The mapping from displayed row back to the full list has to live in the adapter.

So I'll keep `recipes` as the full list, still the caller's reference, so anything the fragment does with that list keeps working. Next to it I'll add a list of indices into `recipes` for the rows currently shown. That list is null when no filter is applied. `getItemCount` returns the size of whichever applies. `onBindViewHolder` maps the row position to an index first and binds from `recipes.get(index)`. The tag on `rlFavRecipes` becomes that index instead of the row position.

With this design the click handler's logic doesn't change at all. It still reads the tag and saves it under "recipe". The tag now means "index in the full favorites list", which is exactly what it meant implicitly before. With no filter the index equals the position, so unfiltered behaviour, and the value written to preferences, are identical to today. Only the comment there needs rewording, since it talks about the row position.

For the filtering itself, I'll make the adapter implement `android.widget.Filterable` and back it with an `android.widget.Filter` subclass. This is the platform's own contract for searchable list adapters. The fragment can wire a search box to `adapter.getFilter().filter(text)` without learning a new API. It also gives the split I want: `performFiltering` runs on a worker thread and `publishResults` on the UI thread, so assigning the shown indices and calling `notifyDataSetChanged` happen where the RecyclerView expects. A plain public method that filters synchronously would also work. However, it would compute the category label for every favorite on every keystroke on the main thread, and it would invent a name callers have to learn. I'll create the filter lazily in `getFilter` and reuse it, so repeated calls share one instance. That matters because `Filter` cancels a pending request when a newer one arrives.

Matching covers the name and the category label, because those are the two texts the row displays. The label is the localized string that `getIdentifier` plus `getString` produce, not the raw category key. A user types what they see, so matching the key would miss. Both sides are lower-cased with the default locale, and the query is trimmed, so "  Lotus " finds "lotus flower". A null or blank query sets the shown list back to null, meaning every favorite is shown in its original order.

To avoid computing the category label in two different ways, I'll pull the `getIdentifier`/`getString` pair out of `onBindViewHolder` into a small helper that takes a `Recipes`. Both binding and filtering call it. The existing comment about `getIdentifier` returning 0 and `getString(0)` throwing `Resources.NotFoundException` moves with it and stays true. I'm not changing that behaviour: a recipe with an unknown category still throws when bound. During filtering it would throw too, on the worker thread. Such a recipe already breaks the list as soon as its row is bound, so it isn't a new failure mode, but it's worth remembering.

An example shows the difference. Say the favorites are, in order, "Lotus" labelled "Sitting", "Bridge" labelled "Standing", and "Lotus flower" labelled "Sitting". With no filter, the rows are all three, and tapping the third row saves 2 under "recipe", today and afterwards. Now filter with "lotus". The shown indices become 0 and 2, so two rows appear. Tapping the second row has row position 1, but its tag is 2, so 2 is saved and "Lotus flower" opens. If the caller had handed the adapter a filtered copy instead, that tap would save 1, and the detail screen would open "Bridge".

A second example: the query "standing" matches no name but matches the label of "Bridge". The shown list is [1], a single row, and tapping it saves 1. The query "xyz" yields an empty shown list. `getItemCount` returns 0, and the RecyclerView shows nothing without a crash. It is an empty index list, not null, so it doesn't fall back to showing everything.

The riskiest edge is the caller mutating the full list while a filter is active, for example after a favorite is removed. The stored indices could then point past the end of `recipes`, or at a different recipe. The filter reads `recipes` from a worker thread, so a mutation during filtering is also a concurrent read. The contract therefore has to be that whoever changes the list re-runs the filter with the current query afterwards. Re-running with an empty query is enough to reset. I'll leave the favorites fragment's handling of that to be checked when the search box is wired in. Today it only constructs the adapter, so nothing breaks before then.

The other pieces are bookkeeping. I need imports for `Filter`, `Filterable` and `java.util.Locale`, plus `implements Filterable` on the class. The picture lookup in the asset block switches from `recipes.get(position)` to the already-resolved recipe. The javadoc on `recipes` should say it always holds every favorite. `publishResults` needs an unchecked cast from `FilterResults.values`, which I'll suppress locally, since only this filter ever produces that value.

A test should pin down several things. With no filter, the item count and saved value equal the row position. With a query, the count equals the number of matches, and binding row k shows the k-th matching recipe in original order. The tag on a filtered row is the full-list index, which is the value the click writes under "recipe". Matching is case-insensitive and covers the displayed category label. An empty or whitespace query restores the full list, and a query with no matches gives a count of zero rather than the full list.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -30,14 +32,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterFavRecipes extends RecyclerView.Adapter<AdapterFavRecipes.ViewHolder> {
+public class AdapterFavRecipes extends RecyclerView.Adapter<AdapterFavRecipes.ViewHolder> implements Filterable {
 
     /**
-     * The constructor swaps this empty list for the caller's ArrayList reference.
+     * The constructor swaps this empty list for the caller's ArrayList reference. It always holds
+     * every favorite; a filter only narrows which of them are shown.
      */
     ArrayList<Recipes> recipes = new ArrayList<>();
+    /**
+     * Indexes into recipes of the rows currently shown, in list order, or null while no filter
+     * is applied and every recipe is shown. After changing recipes, run the filter again.
+     */
+    ArrayList<Integer> shown = null;
     Context ctx;
+    FavFilter filter;
 
     public AdapterFavRecipes(ArrayList<Recipes> recipes, Context ctx) {
         this.recipes = recipes;
@@ -55,18 +65,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.txtFavRecName.setText(recipes.get(position).getName());
-        // The category value is used as a string resource name; getIdentifier returns 0 when no
-        // such resource exists, and getString(0) then throws Resources.NotFoundException.
-        int idName = ctx.getResources().getIdentifier(recipes.get(position).getCategory(), "string", ctx.getPackageName());
-        viewHolder.txtFavRecCat.setText(ctx.getString(idName));
+        // With a filter applied, the row position is mapped back to the recipe's index in the
+        // full list.
+        int index = shown == null ? position : shown.get(position);
+        Recipes recipe = recipes.get(index);
+        viewHolder.txtFavRecName.setText(recipe.getName());
+        viewHolder.txtFavRecCat.setText(getCategoryLabel(recipe));
 
         AssetManager am = ctx.getAssets();
         InputStream ims = null;
         try {
             // Opens "mini " plus the picture value; if that fails the stack trace is printed and
             // ims stays null.
-            ims = am.open("mini " + recipes.get(position).getPicture());
+            ims = am.open("mini " + recipe.getPicture());
         }
         catch(IOException ex) {
             ex.printStackTrace();
@@ -80,14 +91,28 @@
             ex.printStackTrace();
         }
         viewHolder.imgRight.setImageResource(R.drawable.right);
-        // The position tag lets the shared listener find the tapped row.
-        viewHolder.rlFavRecipes.setTag(position);
+        // The tag holds the recipe's index in the full list, so the shared listener finds the
+        // tapped recipe even while a filter hides other rows.
+        viewHolder.rlFavRecipes.setTag(index);
         viewHolder.rlFavRecipes.setOnClickListener(new OnSelectRecipe());
     }
 
     @Override
     public int getItemCount() {
-        return recipes.size();
+        return shown == null ? recipes.size() : shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new FavFilter();
+        return filter;
+    }
+
+    String getCategoryLabel(Recipes recipe) {
+        // The category value is used as a string resource name; getIdentifier returns 0 when no
+        // such resource exists, and getString(0) then throws Resources.NotFoundException.
+        int idName = ctx.getResources().getIdentifier(recipe.getCategory(), "string", ctx.getPackageName());
+        return ctx.getString(idName);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +138,8 @@
 
                 case R.id.rlFavRecipes:
                     TabHost host = (TabHost)((Activity) ctx).findViewById(android.R.id.tabhost);
-                    // The row position, not a recipe id, is what gets saved.
+                    // The recipe's index in the full favorites list, not a recipe id, is what gets
+                    // saved, so a filter does not change which recipe opens.
                     int position = (int)v.getTag();
                     SharedPreferences sharedPref = ctx.getSharedPreferences("user_inf", Context.MODE_PRIVATE);
                     SharedPreferences.Editor shPrefEd = sharedPref.edit();
@@ -134,4 +160,40 @@
 
         }
     }
+
+    /**
+     * Keeps the favorites whose name or shown category label contains the query, ignoring case.
+     * An empty query shows every favorite again.
+     */
+    class FavFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = recipes.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < recipes.size(); i++) {
+                Recipes recipe = recipes.get(i);
+                String name = recipe.getName().toString().toLowerCase(Locale.getDefault());
+                String category = getCategoryLabel(recipe).toLowerCase(Locale.getDefault());
+                if (name.contains(query) || category.contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
